When the QR code on the car transfer screen cannot be loaded, the image stays blank and nothing on the screen lets the user try again. This happens offline, after a failed request, after an unsuccessful response, and when the returned data cannot be drawn. The user has to leave the screen and open it again.

After any load that ends without a code, the image area should show something to tap that loads again. Returning to the screen should also load again. Data that cannot be drawn should produce a short message. Once a code is drawn, or while a request is running, neither action should send another request.

The screen asks for its code once. initView calls getIntentData and then getQrcode, and nothing in those lines arranges a second attempt. Whatever that single call leaves in iv_code is what the user keeps looking at. If the call ends without a bitmap, the user sees an empty area and has no hint that a new attempt could help.

Several paths end that way. Without a connection, getQrcode only shows the toast "请检查网络", and the comment above that branch says outright that no request is queued or retried later. When WebUtils.getInstance() returns null, the method does nothing at all. The callback acts only when result.isSuccess is true, and its comment admits that any other response leaves the image empty. The onFinished callback, which could notice this for every request that was posted, has an empty body.

The last path sits in createCoder. It passes whatever CodeUtils.createImage returns straight to setImageBitmap. For an empty string createImage returns null, and setImageBitmap(null) simply clears the view. A response that claims success but carries no usable data therefore looks exactly like one that has not arrived yet, and createCoder says nothing about it.

The common cause is that the activity never records whether a code was drawn. I add a private flag for that, isQrcodeShown, which createCoder sets only after it has put a real bitmap into iv_code. A second private flag, isQrcodeLoading, covers the time between posting the request and its end. Together they answer the one question a retry has to ask, which is whether there is any point in posting again.

I considered handling each failure where it occurs, with one call in the unsuccessful branch, one in the error handler and one in the cancel handler. That spreads the same decision over several callbacks, and it is easy to miss one later. xUtils calls onFinished after success, error and cancellation alike, so one check there covers every request that was actually posted. Only the two paths that never post, offline and no WebUtils instance, need their own call to showReloadIcon.

For the visible part I use iv_code itself. A reload icon from the platform drawables goes into the view, and a click listener on the view starts the new attempt. A separate button would need a layout change, and I want to keep this fix inside the activity. The icon has a second benefit: an ImageView that wraps its content can measure to nothing when it has no drawable, and then a listener on it would be useless.

The retry goes through a small method, reloadQrcode, rather than calling getQrcode directly. It returns at once if a code is shown or a request is running. Otherwise it clears the icon and calls getQrcode, so the tap has a visible effect while the request runs. I clear the view there and not in getQrcode, because the first load should leave the layout's initial state alone, as it does now.

I also want the screen to recover when the user returns to it. The offline toast tells the user to check the network, and the natural response is to open the system settings and come back. That stops and restarts the activity, so onRestart is the right hook, and it calls the same reloadQrcode. I do not use onResume, because it also runs on the first start and after brief interruptions such as a dialog, where an extra attempt would mostly repeat the toast. In those cases the icon is still there to tap.

Take an offline start. At present NetworkUtils.isConnected() is false, the toast "请检查网络" appears, getQrcode returns, and iv_code is never touched. If the connection comes back a minute later, nothing changes. With the new lines the same toast appears and the icon is put into iv_code, with both flags still false. A tap then clears the icon and runs getQrcode again, and this time it reaches the post. If the device is still offline, the toast and the icon simply come back.

Now take a successful response whose data is an empty string. Today createImage returns null, setImageBitmap(null) clears the view, and the user sees a blank area without any message. With the new lines createCoder shows "二维码生成失败" and returns before it sets isQrcodeShown. onFinished then sets isQrcodeLoading to false, finds isQrcodeShown false, and shows the icon. With ordinary data the bitmap is drawn, isQrcodeShown becomes true, and onFinished leaves the image alone.

The timing of the loading flag matters. I set it directly before x.http().post, after the parameters are built, so an exception while building them cannot leave the flag stuck at true and block every later tap. A user who taps twice quickly, or who returns to the screen during a slow first load, does not start a second request, because reloadQrcode sees the flag. onFinished clears the flag before it looks at isQrcodeShown, so the icon is tappable as soon as it appears.

If the activity is already on its way out when the request ends, for example after a redirect to the login screen, onFinished may put the icon into a view that nobody sees any more. That is harmless. getQrcode and createCoder keep their names and signatures. CarIntoActivity opens this screen through skipActivity with just the class, and that call compiles as before. The request itself also stays the same, so the server only sees the same post again when the user retries.

Two comments become false and have to change with the code. One says that an unsuccessful response leaves the image empty, and the other says that nothing is shown when WebUtils has no instance. The remark in the offline branch also needs to mention the icon. I extend the header comment as well, because the rule for when a tap or a return loads again is part of how the screen works.

A test should pin down the behaviour from the outside. Started offline, the activity should have a drawable in iv_code, and a click after connectivity returns should lead to exactly one post. A click while that post is pending should add none. A successful response with empty data should end with the icon and the message, while one with ordinary data should end with the code, after which neither a click nor a stop and restart posts anything. It is also worth checking that a failed request followed by a restart posts once more, since that path depends on onFinished having cleared the loading flag.

@@ -4,6 +4,10 @@
  * response reports success, its data string is drawn as a 600x600 image into iv_code. The request
  * is built from WebUtils settings: timeouts, retry count, and optional encryption of the whole
  * parameter map. getIntentData must run before getQrcode, because the request reads beanData.
+ *
+ * A load that ends without a drawn code puts a reload icon into iv_code. Tapping the icon, or
+ * coming back to the screen, loads again. Once a code is drawn, or while a request is running,
+ * neither of them does anything.
  */
 package com.talmevan.vehiclemanagement.activity.guaShi
 
@@ -40,13 +44,49 @@
      * Filled from the intent; its fbc_id is the only request parameter.
      */
     var beanData: CarIntoBean.Data? = null
+
+    /**
+     * True from the moment the request is posted until xUtils reports it as finished. It keeps
+     * repeated taps from starting a second request.
+     */
+    private var isQrcodeLoading = false
+
+    /**
+     * True once a bitmap has been put into iv_code. Until then the screen can load again.
+     */
+    private var isQrcodeShown = false
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<TitleBar>(R.id.titlebar));
         findViewById<TitleBar>(R.id.titlebar).setOnBackClickListenter(View.OnClickListener {
             finish()
         })
+        // The listener stays in place for good; reloadQrcode decides whether a tap has any effect.
+        findViewById<ImageView>(R.id.iv_code).setOnClickListener {
+            reloadQrcode()
+        }
         // Must come first, since getQrcode builds its parameters from beanData.
         getIntentData()
+        getQrcode()
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and then returns to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadQrcode()
+    }
+
+    /**
+     * Loads the code again, but only when none is drawn and no request is running.
+     */
+    private fun reloadQrcode() {
+        if (isQrcodeShown || isQrcodeLoading) {
+            return
+        }
+        // The icon goes away while the request runs, so that a tap has a visible effect.
+        findViewById<ImageView>(R.id.iv_code).setImageDrawable(null)
         getQrcode()
     }
 
@@ -61,7 +101,8 @@
         val params = HashMap<String, String>()
         // If beanData or its fbc_id is null, the map stays empty and the post carries no fbc_id.
         beanData?.fbc_id?.let { params.put("fbc_id", it) }
-        // Only success is handled here, so a response with isSuccess false leaves the image empty.
+        // Only success is handled here. After a response with isSuccess false, onFinished finds no
+        // drawn code and shows the reload icon.
         val back = object : WebUtils.WebCallBack<CarCodeBean> {
             override fun onSuccess(result: CarCodeBean) {
                 if (result.isSuccess) {
@@ -70,13 +111,15 @@
             }
         }
         val webUtils = WebUtils.getInstance()
-        // When WebUtils has no instance, no request is made and nothing is shown.
+        // When WebUtils has no instance, no request is made and only the reload icon is shown.
         if (webUtils != null) {
             val url = UrlUtils.qrcode
             val encipherment = webUtils.encipherment
-            // Offline, only a toast appears and no request is queued or retried later.
+            // Offline, no request is queued. A toast and the reload icon appear, and the user
+            // loads again by tapping the icon or by coming back to the screen.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("请检查网络")
+                showReloadIcon()
             } else {
                 // The JSON form is built before the branch because onError also passes it on for
                 // reporting.
@@ -95,6 +138,9 @@
                         requestParams.addBodyParameter(key, value)
                     }
                 }
+                // Set only now, so that a failure while building the parameters cannot leave the
+                // flag at true and block later taps.
+                isQrcodeLoading = true
                 x.http().post(requestParams, object : Callback.CommonCallback<String> {
                     override fun onSuccess(result: String?) {
                         // 登录接口返回时保存会话 cookie
@@ -149,10 +195,26 @@
                     }
 
                     override fun onFinished() {
+                        // Runs after success, error and cancellation alike, so this one check
+                        // covers every request that ended without a drawn code.
+                        isQrcodeLoading = false
+                        if (!isQrcodeShown) {
+                            showReloadIcon()
+                        }
                     }
                 })
             }
-        }
+        } else {
+            showReloadIcon()
+        }
+    }
+
+    /**
+     * Puts a reload icon into iv_code. The icon also gives the view a size when the layout lets it
+     * wrap its content, so that there is always something to tap.
+     */
+    private fun showReloadIcon() {
+        findViewById<ImageView>(R.id.iv_code).setImageResource(android.R.drawable.ic_menu_rotate)
     }
 
 
@@ -162,8 +224,15 @@
     fun createCoder(data: String) {
         // The size is 600 by 600 pixels, and the null argument means no logo is drawn in the
         // centre.
-        var bitmap = CodeUtils.createImage(data, 600, 600, null)
+        val bitmap = CodeUtils.createImage(data, 600, 600, null)
+        // createImage returns null when it cannot draw the data, for example an empty string. The
+        // code then counts as not shown, and onFinished puts the reload icon into the view.
+        if (bitmap == null) {
+            ToastUtils.showShort("二维码生成失败")
+            return
+        }
         findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
+        isQrcodeShown = true
 
     }
 
